The IronSource adapter tells IronSource that the host Activity is resumed once, during set-up, and never again. IronSource never hears that the Activity was paused or came back. It expects to follow the host Activity's pause and resume, so the app going to the background and returning is never reported to it.

The adapter should keep IronSource informed about pause and resume of the Activity it was set up with, for as long as that Activity lives. Nothing should be left pointing at that Activity once it is destroyed. Publishers should not have to add lifecycle calls themselves.

When the credentials hold an app key and the context is an Activity, `setUp` does three things in order. It initialises IronSource in demand-only mode with that Activity and registers this instance as the interstitial and rewarded listener. It then calls `IronSource.onResume((Activity)context)` a single time and reports success. After that the adapter never tells IronSource about the Activity's state again. `IronSource.onPause` is never called, and a resume after the app returns from the background is never reported either. The comment on that call even spells it out: it is made once, with the same Activity that was used for init. IronSource's pause and resume hooks are meant to track the host Activity's state, so from set-up onward it believes the Activity stays in the foreground.

The adapter already receives the Activity, and Android offers a way to watch an Activity from outside it: `Application.registerActivityLifecycleCallbacks`. From the Activity passed to `setUp` I can reach its `Application`, register callbacks there and forward the events. Another option would be to document that publishers must call `IronSource.onPause`/`onResume` themselves. That leaks an adapter detail into every app using the mediation layer, and since the adapter already makes the first `onResume` call, it should own the rest.

I only forward events for the one Activity given to set-up, by comparing identity (`a == activity`). Other Activities in the app, including any full-screen Activity an ad network opens, are ignored. That keeps the behaviour close to what the single `onResume` call already meant: IronSource follows the Activity it was initialised with. When the host Activity is covered by an ad, the host's own pause is reported, which matches the usual pattern of calling these hooks from the host's `onPause` and `onResume`.

Holding the Activity in a callback registered on the Application would keep it alive forever. So when `onActivityDestroyed` fires for that Activity, the callback unregisters itself and clears the stored reference if that reference is still this callback. Unregistering from inside a dispatch should be safe, because the framework probably iterates over a copy of its callback list, but I still need to check that. I keep the callbacks in a package-visible field, next to the two listener fields and in the same style. A later `setUp` with a new Activity first unregisters the previous callbacks, then registers new ones, so callbacks never pile up and an old Activity is not kept.

The existing immediate `onResume` call stays. The callbacks are registered after the Activity may already be resumed, so its current resume would not reach them. Only later transitions go through the new path. The comment above that call becomes false, so I rewrite it to say IronSource is resumed now and then follows the Activity until it is destroyed. Nothing else in `setUp` changes. The failure paths for a missing key or a non-Activity context return before any registration, and success is still reported right after init is requested.

Take a concrete run. The app is set up with Activity A, then the user presses Home. Today A pauses and IronSource hears nothing. With the change, `onActivityPaused(A)` leads to `IronSource.onPause(A)`, and on return `onActivityResumed(A)` leads to `IronSource.onResume(A)`. If the app then opens Activity B and B pauses, nothing is forwarded, because B is not A. If A is finally destroyed, the callbacks unregister and `activityLifecycleCallbacks` goes back to null.

This needs two new imports, `android.app.Application` for the callback interface and the registration, and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. The empty methods stay empty, because IronSource has no hook for those events. No public names change, and `load`, `show`, the listener routing and the consent setters are untouched.

A test should drive a Robolectric-style Activity controller through pause, resume and destroy after `setUp`. It should check that pause and resume are forwarded for the set-up Activity only, not for a second Activity. It should check that after destroy the field is null and further events are not forwarded. Finally, calling `setUp` twice should leave exactly one registered callback, tied to the newer Activity.

@@ -1,7 +1,9 @@
 package com.chartboost.heliumsdk.ironsourceadapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.chartboost.heliumsdk.ad.HeliumAdError;
 import com.chartboost.heliumsdk.domain.Bid;
@@ -27,6 +29,12 @@
      */
     BasePartnerProxy.PartnerAdapterAdListener interstitialListener;
     BasePartnerProxy.PartnerAdapterAdListener rewardedAdListener;
+
+    /**
+     * Lifecycle callbacks that forward pause and resume of the Activity passed to set-up to
+     * IronSource. Null until set-up succeeds, and again once that Activity is destroyed.
+     */
+    Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
 
     @Override
     public void setUp(final Context context, final HashMap credentials, final BasePartnerProxy.PartnerAdapterInitListener partnerAdapterInitListener) {
@@ -48,8 +56,10 @@
                 // callbacks are routed by type only, not by the placement they name.
                 IronSource.setISDemandOnlyInterstitialListener(this);
                 IronSource.setISDemandOnlyRewardedVideoListener(this);
-                // Called once during set-up with the same Activity that was used for init.
+                // Resumes IronSource now with the Activity that was used for init, then keeps
+                // pausing and resuming it along with that Activity until it is destroyed.
                 IronSource.onResume((Activity)context);
+                forwardActivityLifecycle((Activity)context);
                 // A null error signals success. It is reported right after init is requested,
                 // without waiting for any confirmation from IronSource.
                 partnerAdapterInitListener.onAdapterInit(null);
@@ -57,6 +67,60 @@
                 partnerAdapterInitListener.onAdapterInit(new Error("Ironsource requires an activity context reference."));
             }
         }
+    }
+
+    /**
+     * Forwards pause and resume of the given Activity to IronSource for as long as it lives. A
+     * later set-up replaces the callbacks registered by an earlier one.
+     */
+    private void forwardActivityLifecycle(final Activity activity) {
+        final Application application = activity.getApplication();
+        if (activityLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    IronSource.onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    IronSource.onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    // Drop the reference to the destroyed Activity.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (activityLifecycleCallbacks == this) {
+                        activityLifecycleCallbacks = null;
+                    }
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     @Override
